Finish areas cannot be marked in the editor the way traps and shields are. Once a finish contact happens, every further contact with the finish area opens the finish scene again. A "finish" tag should mark a platform as the finish, and the scene should open once per run.

In addedToEngine, each platform's editor tags are read once. "grass" sets friction, "trap" sets TYPE_TRAP and "shield" sets TYPE_SHIELD. Nothing maps a tag to TYPE_FINISH, so the TYPE_FINISH branch in beginContact only fires for platforms whose type is set some other way. That probably happens elsewhere, if at all. The finish branch also has no memory. Every beginContact for a finish platform calls sceneManager.showFinishScene with the current rank. A body that bounces, or slides across two fixtures, ends up opening the finish scene several times. Because selfs covers every body without a PlatformComponent, other bodies touching the finish can trigger it too.

I want the finish area to be authorable in the same way as the other types, so I add a "finish" tag check next to the others. I place it after the shield check, so it takes precedence over both. A platform tagged "trap" and "finish" becomes TYPE_FINISH, while "trap" plus "shield" still ends up TYPE_SHIELD, as the existing comment says. For the repeat problem I add a boolean field that the finish branch checks and sets before calling showFinishScene. This guard seems safer than touching endContact or the contact matching. The pair matching stays as it is, and only the finish effect becomes one-shot. I reset the flag at the end of addedToEngine, where the level's platform types are set up, so a system added to an engine again can finish again. The finish branch also gets a log line behind d_beginContact, like the trap branch.

Take a platform with the tags "finish". Today its platformType keeps whatever it had before, and touching it opens no finish scene unless that was already TYPE_FINISH. With the change it becomes TYPE_FINISH. The first contact logs, sets finished to true and shows the finish scene with finishPlatform.getRank(). A second contact in the same run skips the branch. Trap, shield and friction handling are unchanged.

A test should check three things. Tags map to the right type, with "finish" winning over "trap" and "shield". Two beginContact calls on a finish platform call showFinishScene once. Calling addedToEngine again allows a new finish.

@@ -63,6 +63,11 @@
 	private Array<GameItem> items;
 	private PlayStage UIStage;
 
+	/**
+	 * Set by the first finish contact so the finish scene opens only once; cleared in addedToEngine.
+	 */
+	private boolean finished;
+
 	private ContactListener contactListener = new ContactListener() {
 		@Override
 		public void beginContact(Contact contact) {
@@ -98,8 +103,11 @@
 							stateComponent.state = PlayerStateComponent.STATE_DEAD;
 						}
 
-						// Check if we are touching a finish area
-						if (platformComponent.platformType == PlatformComponent.TYPE_FINISH) {
+						// Check if we are touching a finish area. Only the first finish contact
+						// opens the finish scene; later contacts in the same run are ignored.
+						if (platformComponent.platformType == PlatformComponent.TYPE_FINISH && !finished) {
+							if (d_beginContact) Gdx.app.log(TAG, "beginContact() Contact Finish! ");
+							finished = true;
 							sceneManager.showFinishScene(finishPlatform.getRank(), true);
 						}
 
@@ -185,7 +193,14 @@
 				platformComponent.platformType = PlatformComponent.TYPE_SHIELD;
 			}
 
-		}
+			// Checked last, so a platform tagged "finish" is TYPE_FINISH whatever else it carries.
+			if (properties.tags.contains("finish")) {
+				platformComponent.platformType = PlatformComponent.TYPE_FINISH;
+			}
+
+		}
+
+		finished = false;
 	}
 
 	/**
